When a Facebook interstitial request fails, the handle gives up on the first error, whatever its cause. A brief loss of connection or a server fault therefore costs the placement its ad until something asks for a load again. Let whoever creates the handle choose how many times a load is retried after a network or server error, with a growing pause between attempts. The handle should still count as loading meanwhile, and failure should be reported once, when the retries run out. Other errors should fail at once, and handles created with just a placement ID should behave as today.

Today every load failure takes the same path. `onError` logs the message and code, calls `setLoading(false)` and then `listener?.onFailed()`. The error code reaches the log and influences nothing else. A request that fails because the device was between two networks is handled exactly like one for which there was no ad to serve, although the first would probably succeed a few seconds later.

The handle is the right place to tell these cases apart, because it is where the `AdError` arrives. `onFailed()` is called without arguments, so whoever listens cannot see the cause and could only retry blindly. Blind retries are wrong for this SDK: repeating a request after a no-fill answer gains little, and repeating it after a load-too-frequently answer makes matters worse. I will therefore retry only for `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE`, and let every other code, as well as a null error, fail immediately.

The number of retries becomes a second constructor parameter, `maxLoadRetries`, with a default of 0. `FacebookInterstitialLoader` creates the handle with only a placement ID, so that call still compiles and gets no retries. I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available to any Java code. Zero or a negative value both mean no retry, because the check is `retriesUsed >= maxLoadRetries` and `retriesUsed` starts at 0.

Retrying immediately would mostly hit the same outage, so each retry waits `RETRY_STEP_MS` multiplied by its number. Take a handle with `maxLoadRetries` set to 2 and a device that stays offline. Under the present lines the first network error clears the flag and reports `onFailed()` straight away. Under the new lines the first error schedules a retry after 5000 ms, the second schedules one after 10000 ms, and the third finds the retries used up, clears the flag and reports `onFailed()` once. If the connection returns before the second attempt, the listener gets only `onLoaded()`. With the same handle and a no-fill error, the result is the present one: flag cleared and `onFailed()` on the first error.

The loading flag needs care. The comment above `setLoading(true)` says that the flag exists so that callers such as `FacebookInterstitialLoader` see a request in progress. A retry that is waiting is still part of that request, so `onError` returns before `setLoading(false)` when a retry has been scheduled. If the flag were cleared during the pause, a caller could start a second request that competes with the first. The comment there and the file's header both say that an error clears the flag, so both have to be reworded.

For the retry itself I considered calling `loadAd()` again on the failed object. The present code already treats a non-ready ad as something to replace with a new `InterstitialAd`, and I prefer to follow that, because it does not depend on how the SDK treats a second load on an object that has failed. The creation, listener and `loadAd()` steps therefore move into a private `requestAd`, which both `load` and the retry use. Just before a retry replaces the failed ad, it calls `destroy()` on it, so that several attempts do not leave several dead ad objects behind.

A caller may still call `load` while a retry is waiting. In that case the new call must win, otherwise the old retry would later fire and replace the newer ad. `load` therefore removes anything pending from the handler and resets `retriesUsed` to 0 before it requests an ad. The opposite order is possible too: a late error from an ad that has already been replaced. `onError` asks for a retry only when `ad === interstitialAd`, so such an error neither uses up a retry nor replaces the current ad, and it is reported as it is today.

The pause runs on a `Handler` bound to the main looper, which suits ad objects and means that the handle can be constructed on any thread. One cost is that the waiting callback holds the `Context` until it runs or is cancelled. The ad object is already created with that same context, so this is probably no new kind of retention, but it is a reason to keep the retry count small when an activity is passed in.

Tests should pin down the default first: with one constructor argument, a network error gives one `onFailed()` and a cleared flag at once. With two retries, they should check the 5000 ms and 10000 ms pauses, the flag staying set between attempts, and a single `onFailed()` after the third error. Further cases are a no-fill error that is never retried, and a second `load` during a pause that leaves only one request running and starts with the full number of retries.

@@ -1,21 +1,36 @@
 /*
  * Wraps the Facebook InterstitialAd for one placement. load reports onLoaded at once for an ad
  * that is already ready; otherwise it creates a new InterstitialAd, registers a listener and
- * starts loading. Load results go to the base listener and clear the loading flag, while display,
+ * starts loading. A network or server error is retried up to maxLoadRetries times, and the loading
+ * flag stays set until the last attempt ends.
+ * Final load results go to the base listener and clear the loading flag, while display,
  * click, dismissal and impression events go to interstitialListener. show displays the ad only
  * when isReady holds.
  */
 package com.bravonex.ad.loader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
 import com.bravonex.baselib.config.Logger
 
-class FacebookInterstitialHandle(private val placementId: String) : InterstitialHandle() {
+class FacebookInterstitialHandle @JvmOverloads constructor(
+    private val placementId: String,
+    // How often one load is retried after a network or server error; 0 turns retries off.
+    private val maxLoadRetries: Int = 0
+) : InterstitialHandle() {
+    private companion object {
+        // The first retry waits this long, the second twice as long, and so on.
+        const val RETRY_STEP_MS = 5_000L
+    }
+
     private var interstitialAd: InterstitialAd? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesUsed = 0
 
     override fun load(context: Context) {
         Logger.log("load")
@@ -26,6 +41,13 @@
             return
         }
 
+        // A new load drops a retry that is still waiting and may use all retries again.
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesUsed = 0
+        requestAd(context)
+    }
+
+    private fun requestAd(context: Context) {
         // Replaces any earlier ad object that is not ready.
         interstitialAd = InterstitialAd(context, placementId)
         interstitialAd?.setAdListener(object : InterstitialAdListener {
@@ -46,6 +68,10 @@
 
             override fun onError(ad: Ad, e: AdError?) {
                 Logger.log("onError, ${e?.errorMessage}, code = ${e?.errorCode}")
+                // Only the current ad may be retried; the loading flag stays set meanwhile.
+                if (ad === interstitialAd && scheduleRetry(context, e)) {
+                    return
+                }
                 setLoading(false)
                 listener?.onFailed()
             }
@@ -62,9 +88,26 @@
             }
         })
         // The flag is set before loadAd so callers such as FacebookInterstitialLoader see a
-        // request in progress; the listener clears it on success or error.
+        // request in progress; the listener clears it on success or on an error without a retry.
         setLoading(true)
         interstitialAd?.loadAd()
+    }
+
+    // Returns false if the error is not worth a retry or all retries are used up.
+    private fun scheduleRetry(context: Context, e: AdError?): Boolean {
+        val isTransient = e?.errorCode == AdError.NETWORK_ERROR_CODE ||
+            e?.errorCode == AdError.SERVER_ERROR_CODE
+        if (!isTransient || retriesUsed >= maxLoadRetries) {
+            return false
+        }
+        retriesUsed++
+        val delayMs = RETRY_STEP_MS * retriesUsed
+        Logger.log("retry $retriesUsed of $maxLoadRetries in $delayMs ms")
+        retryHandler.postDelayed({
+            interstitialAd?.destroy()
+            requestAd(context)
+        }, delayMs)
+        return true
     }
 
     override fun isReady(): Boolean {
